The lookup of an attribute by type and name is written out three times in HTTPPacket, in exists, get and remove. Each copy repeats the loop and the same match rule: exact type, name compared ignoring case. The copies already differ in style, one using an Enumeration and the others an index, and remove searches the list a second time to delete what it has just found. A change to the match rule could easily reach one copy and miss the others. I want the rule to live in one place. Each method's results, including which duplicate is found or removed first, must stay exactly as they are today.

Today three protected methods each walk the attributes Vector looking for the first element whose getType() equals the given type and whose name matches ignoring case. exists does it with an Enumeration and returns true or false. get does it with an index loop and returns the element. remove uses the same index loop and, once it has found the element, calls attributes.removeElement(a) and returns it. The condition a.getType() == type && name.equalsIgnoreCase(a.getName()) appears word for word in all three.

The problem is plain duplication of the rule that defines what "the attribute named X of type T" means in this packet. getHTTPHeader, setHTTPHeader, getHTTPParameter with all its typed overloads, and setHTTPParameter all depend on get. exists and remove are the same query with a different outcome. If the rule ever changes, say to trim names or to treat a null name differently, all three loops have to change together. Nothing in the code enforces that.

There is a smaller awkwardness in remove. It already knows the index i of the match, yet removeElement(a) makes the Vector search again from the start and compare elements with equals. With identity equality that is the same element, just found twice. If ValuableAttribute defines equals by content, the call could in principle remove an earlier element that compares equal. That earlier element would also have to match type and name, and it would have been found first anyway, so in practice the result is the same element. Removing by index says what is meant and does no second search.

I want one private helper that returns the index of the first matching attribute, or -1. An index is the most general answer. exists only needs to know whether it is non-negative, get needs elementAt of it, and remove needs both the element and the position. The alternative of having exists and remove call get would cover exists cleanly. remove would then still have to find the element's position, either with removeElement and its second search or with indexOf on the Vector, which also goes through equals. Returning the position avoids that. I keep the helper private so that it adds nothing to what subclasses such as the SOAP and multipart packets see or could clash with.

The helper iterates from index 0 upward and returns at the first hit, just as the current loops do. So "first match wins" holds for get, and "only the first duplicate is removed" holds for remove. The comments in get and remove that state this stay true and stay where they are. The comment about exact type and case-insensitive name moves into the helper, since that is now the only place the rule is written.

Edge cases are kept deliberately. The condition keeps its exact order: the type is tested first and the name second, with name as the receiver of equalsIgnoreCase. A null name therefore still throws a NullPointerException only when an attribute of the matching type exists, and returns the "not found" result otherwise, as now. An attribute with a null name still never matches, because equalsIgnoreCase(null) is false. An empty list gives -1, so exists is false, get returns null and remove returns null with nothing removed.

For example, suppose the list holds a header "Content-Type" with value "text/xml", a parameter "id" with value "1", and a second parameter "ID" with value "2". Today get(2, "id") walks past the header, matches the first parameter and returns the attribute holding "1". With the helper, indexOf(2, "id") returns 1 and get returns elementAt(1), the same attribute. remove(2, "Id") today finds index 1, calls removeElement on that object and returns it, leaving the header and "ID"="2". With the helper it finds index 1, takes elementAt(1), calls removeElementAt(1) and returns it, leaving the same two elements in the same order. exists(1, "content-type") is true before and after, and exists(1, "id") is false before and after because the type differs.

Nothing else in the class has to change. getHTTPHeader, setHTTPHeader, the parameter getters and setters, readExternal, writeHeaders and the static helpers keep calling get or walking the list as they do. httpExists is a separate case-sensitive substring test on headers only, so it does not share the rule and stays as it is. The Enumeration import is still used by writeHeaders, writeExternal and getHTTPParameters, so it stays.

A test should pin down the behaviour that the three methods share. With duplicate names differing in case, get returns the first in insertion order and remove deletes only that one, leaving the later duplicate in place. A header and a parameter with the same name never match across types. exists agrees with get returning non-null for the same arguments. remove on a missing name returns null and leaves the size unchanged. It is also worth checking that setHTTPHeader on an existing name still updates in place rather than appending, since that path goes through get.

@@ -163,14 +163,28 @@
 	 */
 	protected boolean exists(int type, String name) {
 
-		for (Enumeration ve = attributes.elements(); ve.hasMoreElements();) {
-			ValuableAttribute a = (ValuableAttribute) ve.nextElement();
+		return indexOf(type, name) >= 0;
+	}
+
+	/**
+	 * Finds the position of the first attribute of the specified type and name.
+	 * 
+	 * @param type
+	 *            Type of attribute
+	 * @param name
+	 *            Attribute name
+	 * @return Index in the attribute list, or -1 if there is none
+	 */
+	private int indexOf(int type, String name) {
+
+		for (int i = 0; i < attributes.size(); i++) {
+			ValuableAttribute a = (ValuableAttribute) attributes.elementAt(i);
 			// The type must match exactly, while the name comparison ignores case.
 			if (a.getType() == type && name.equalsIgnoreCase(a.getName())) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -223,13 +237,8 @@
 	protected ValuableAttribute get(int type, String name) {
 
 		// Only the first match is returned, so later duplicates with the same name are never seen.
-		for (int i = 0; i < attributes.size(); i++) {
-			ValuableAttribute a = (ValuableAttribute) attributes.elementAt(i);
-			if (a.getType() == type && name.equalsIgnoreCase(a.getName())) {
-				return a;
-			}
-		}
-		return null;
+		int i = indexOf(type, name);
+		return (i >= 0 ? (ValuableAttribute) attributes.elementAt(i) : null);
 	}
 
 	/**
@@ -244,14 +253,13 @@
 	protected ValuableAttribute remove(int type, String name) {
 
 		// Only the first matching attribute is removed. Duplicates remain.
-		for (int i = 0; i < attributes.size(); i++) {
-			ValuableAttribute a = (ValuableAttribute) attributes.elementAt(i);
-			if (a.getType() == type && name.equalsIgnoreCase(a.getName())) {
-				attributes.removeElement(a);
-				return a;
-			}
-		}
-		return null;
+		int i = indexOf(type, name);
+		if (i < 0) {
+			return null;
+		}
+		ValuableAttribute a = (ValuableAttribute) attributes.elementAt(i);
+		attributes.removeElementAt(i);
+		return a;
 	}
 
 	/**
